Every list screen keeps its sort order under one shared setting. Choosing descending on the radio list also flips the productions list, and the other way round. Screens should be able to keep their own order. Until a screen saves one, it should start from the order already stored.

The sort order lives under the single key "sort_order". getSortOrder reads it with a default of false, and setSortOrder writes it with apply. Both AllProductionFragment and RadioFragment read and write through these two methods, so they share that one boolean. A user who sorts the radio list descending finds the productions list descending too. Nothing in the preference layer lets a screen keep its choice separately.

I want a screen-scoped variant beside the existing pair, not a change to them. Renaming the key, or giving getSortOrder(Context) a mandatory screen argument, would break both fragments and the test that expects false from the plain getter. It would also orphan the value users already saved. So I keep getSortOrder(Context) and setSortOrder(Context, Boolean) exactly as they are and overload both with a screen name. The per-screen key is "sort_order_" plus that name. A small private helper builds it, so the getter and the setter cannot drift apart.

The per-screen getter falls back to the shared value, not straight to false. A user who had already chosen descending keeps it on every screen until that screen saves its own order. Saving per screen never touches the shared key, so the plain getter still returns whatever it returned before. The new setter has the same null rule as the old one, because putBoolean unboxes the Boolean. I say so in its comment. No stored key changes meaning, so existing data stays valid. The fragments can move to the scoped calls afterwards; until then they behave exactly as today.

Take a shared value of true with nothing saved per screen. Today, setSortOrder(ctx, false) from one fragment makes getSortOrder(ctx) false for both screens. With the new methods, getSortOrder(ctx, "radio") first returns true, inherited from the shared value. After setSortOrder(ctx, "radio", false) it returns false, while getSortOrder(ctx) and getSortOrder(ctx, "production") still return true. A test should pin down the fallback, the independence of two screens, and that the shared getter is left untouched.

@@ -17,6 +17,10 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String sortOrderKey(String screen) {
+        return "sort_order_" + screen;
     }
 
     public static String getUpdateStatus(Context context, String key) {
@@ -85,4 +89,18 @@
         // unboxing.
         preferences(context).edit().putBoolean("sort_order", order).apply();
     }
+
+    /**
+     * Sort order kept for one screen alone; until that screen saves its own, it reads the shared
+     * order from getSortOrder(Context).
+     */
+    public static Boolean getSortOrder(Context context, String screen) {
+        SharedPreferences prefs = preferences(context);
+        return prefs.getBoolean(sortOrderKey(screen), prefs.getBoolean("sort_order", false));
+    }
+
+    public static void setSortOrder(Context context, String screen, Boolean order) {
+        // Leaves the shared order alone. order must not be null, as in setSortOrder above.
+        preferences(context).edit().putBoolean(sortOrderKey(screen), order).apply();
+    }
 }
